The bridge test stops once another site has loaded in the WebView. Nothing checks what happens when the user then returns to a shop page. Cover that return: session and navigation must work again, and the course request ignored meanwhile must not open late.

The test ends in the state where the WebView shows another site. There `getSession` gives "", and after `openCourse("43")` the route is still "blend". The header comment says the bridge works while the WebView shows a page under `AppWebViewClient.baseUrl()`, which should hold for a second visit as much as for the first. No assertion follows the WebView back to such a page, so that half of the statement is untested after a detour.

Two wrong behaviours would pass today. Suppose the bridge turned itself off for good at the first foreign page: `getSession` gives "" and the route is "blend", exactly as the last assertions expect. With the return covered, `getSession` has to give "token-7", so the "" from such a bridge fails. Suppose instead that the bridge kept the call for course "43" and ran it once a shop page started: the present lines end before that could happen. Now the route is read right after the return and must still be "blend", so a late jump to "course/{courseId}" fails.

I continue the same test instead of writing a second one, because the return only means something after the foreign page, and the controller and bridge are already in that state. I report the return through `onPageStarted`, the same callback that reports the foreign site. The main looper has to be idled before the first route check, otherwise a delayed navigation could still be waiting in the queue and go unnoticed.

For the working call I use course "44", not "43", so that the `courseId` argument shows which request was honoured. `openShop` follows, which covers the other navigation call and proves that the route really moves from the course back to "blend". The bridge probably decides from the last reported page, so I expect this to pass without touching it, but that still has to be checked by running the test. The header comment gains a sentence on the return.

@@ -3,7 +3,9 @@
  * NavHostBuilder, then calls the "DibBridge" JavaScript interface directly, as page script would.
  * While the WebView shows a page under AppWebViewClient.baseUrl(), the bridge returns the stored
  * access token and navigates. Once onPageStarted reports another site, getSession returns "" and
- * openCourse leaves the route unchanged.
+ * openCourse leaves the route unchanged. When onPageStarted then reports a page under the base URL
+ * again, the bridge returns the token and navigates as before, without making up for the call it
+ * ignored in between.
  */
 package app.web
 
@@ -66,5 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The route is still the one openShop set, so openCourse("43") did nothing.
         assertEquals("blend", nav.currentDestination?.route)
+
+        // Back on a page of the shop, the ignored openCourse("43") is not run late.
+        shadowOf(webView).webViewClient.onPageStarted(webView,
+            AppWebViewClient.baseUrl() + "/en/blog?embed=1&source=webview", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("blend", nav.currentDestination?.route)
+        // New calls are served again.
+        assertEquals("token-7", bridge.getSession())
+        bridge.openCourse("44")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("course/{courseId}", nav.currentDestination?.route)
+        assertEquals("44", nav.currentBackStackEntry?.arguments?.getString("courseId"))
+        bridge.openShop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("blend", nav.currentDestination?.route)
     }
 }
